Firing again while a shot is still flying corrupts the game. The hit Bäh stays alive until its shot's animation has climbed the column, so a quick second shot probably counts as a hit too. That gives double points and starts an extra Bäh. A finished animation also kills whichever Bäh is current then, not the one it hit, and it starts a new Bäh even after the game is lost. Restoring a cell can wipe out a Bäh that has just moved into it. A shot should only change the score and the board for what it actually hit.

Each call to `undSchuss` decides at once whether the shot hits. It asks `bSpielfeld.getCurrentBaeh().istBaehGetroffen()`, adds `punkteFuerSchuss()` on a hit or takes one from `schuss` on a miss, and then starts a thread running `schussAnimation`. The Bäh is only removed at the very end of that animation, where `getCurrentBaeh().toeten()` and `neuesBaehStarten()` are called. Until then the hit Bäh is still the current one and still alive.

Nothing stops a second call to `undSchuss` in that window. It runs the same `istBaehGetroffen()` check against the same still-living Bäh. Unless that method remembers an earlier hit, which I doubt from how it is used here, the second shot is a hit as well. It scores the same points again and costs no shot. When the two animations end, `toeten()` runs twice and `neuesBaehStarten()` runs twice, so one Bäh is skipped or two are started. The comment says a hit "marks the Bäh as dead", but in these lines only the end of the animation does that.

A concrete case uses the numbers from the scoring comment: ten rows, Bäh 2 hit in row 3. One shot scores 3 * 11 * (13 - 4) = 297. The animation loop runs `i` from `getRowCount()-1` down to 1, so nine steps of 13 ms, roughly 117 ms. Two presses inside that time give 594 points today and two calls to `neuesBaehStarten`. With the change, the second press does nothing at all. The score is 297, the shot counter is unchanged, and only one new Bäh starts.

I also considered counting the second shot as a miss, or remembering which Bäh already carries a pending hit. Both need a rule for what a shot at a doomed Bäh should cost, and they still leave two animations fighting over the column marking. The animations would also fight over the restore of cells. `spalteUnmarkieren()` from the first shot to land probably clears the mark of the one still flying. A shot trailing another within the same 13 ms step in one column would read `GESCHOSS` as the old cell content and write it back afterwards, leaving a stray `<^>` on the board. Letting only one shot fly at a time removes all of these at once. The window is about a tenth of a second, so the game hardly feels different.

For the guard I use an `AtomicBoolean` that the shot sets with `compareAndSet(false, true)`. `undSchuss` probably runs on the event thread while the flag is released from the animation thread, so a plain boolean would need `volatile` plus a separate check-and-set. The atomic makes the test and the claim one step. The release sits in a `finally` around the animation inside the thread's lambda. Any exception from the table then cannot leave the hero unable to shoot for the rest of the game. The release comes after `neuesBaehStarten()`, so the next shot already sees the new Bäh as current.

The guard goes after the `istBespielbar` check and before anything is counted. A press that is turned away therefore neither scores, nor costs a shot, nor touches `schussStatistik`. That matters because `schussStatistik` calls `bSpielfeld.gameOver()` once `schuss` drops below 1. A refused shot must not be able to push the game into that branch.

The second fault is which Bäh the animation kills. It calls `getCurrentBaeh()` again at the end, up to about 117 ms after the hit was decided. Now the Bäh is taken once, when the shot is fired. The same object decides the hit, feeds the score and is the one `toeten()` is called on. For that, `punkteFuerSchuss` takes the Bäh as a parameter instead of asking the field twice. It is private, so no caller outside the class is affected, and the formula itself does not change. `schussAnimation` gets the Bäh as an extra parameter as well. It is also private and is only started from `undSchuss`.

The third fault is the end of a game during a shot. The shot still moves while the Bäh probably keeps moving on its own thread, and the animation is long enough for a Bäh in a low row to land. In that case the game is probably lost through `gameOver`, which clears `istBespielbar`. Today the animation then still calls `neuesBaehStarten()` and sends a fresh Bäh onto a board that is no longer in play. After the change, the hit Bäh is still killed so its movement stops. A new Bäh is only started while `bSpielfeld.istBespielbar` is still true. The points for the hit stay, because they were earned when the shot was fired, and that is what the existing comment says.

The last fault is the cell restore. In the `finally` after each sleep, the saved `alterZellinhalt` is written back without checking what the cell shows now. If a Bäh moves into that cell during the 13 ms, the restore probably overwrites it with the old, empty content. The Bäh is then invisible until it moves again. The restore now only happens while the cell still shows `GESCHOSS`. A cell that something else has written in the meantime is left alone. This still runs when the sleep is interrupted, as before. The check and the write are not atomic against the Bäh thread, so it narrows the race rather than closing it. Locking the table model from here would reach into `BallerSpielfeld`, and I do not want that.

The class comment changes too. It currently says each shot starts a thread that gets its column and whether it hit, and now it also gets the Bäh. The comment should also say that presses during a flying shot are ignored and cost nothing. The comment at the end of the animation is updated to say that the next Bäh only comes while the game runs. The comment above the `finally` is updated to describe the new condition.

Other classes see none of this in their signatures. `getSpalte`, `nachLinks`, `nachRechts`, `getSchuss`, `getPunkte`, `punkteFuerGewinn`, `schussStatistik` and the constructor keep their behaviour. The main window still builds the hero and calls `schussStatistik` and `setSpielerName` as before. The field still calls `punkteFuerGewinn` and reads `getPunkte` for the high score. The one visible difference for a player is that rapid fire inside a shot's flight time is swallowed, and that is what the fix is for.

One remaining edge case: if `Thread.start()` itself threw, the flag would stay set. That would take an out-of-memory situation in which the game would not continue anyway, so I do not guard against it. A hit fired while `schuss` is already 0 cannot happen. A miss that reaches 0 ends the game through `gameOver`, and `undSchuss` then returns at its first line.

A test can use the helper that walks the hero to a given column with `nachRechts` and `nachLinks`. It would place the hero under the current Bäh, call `undSchuss` twice with no pause, and check that `getPunkte()` rose by one hit's worth and `getSchuss()` is still `MAX_SCHUSS`. Another test should wait longer than rows times 13 ms and check that a further `undSchuss` is accepted again. Two missed shots in a row with no pause should cost one shot, not two. After all shots have landed, no cell in the fired column should still hold `GESCHOSS`.

@@ -1,13 +1,15 @@
 package eu.torlavex.BallerBalla;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 /**
- * Shows the hero as a label. Each shot starts a new thread that gets its own column and whether it
- * hit when it was fired.
+ * Shows the hero as a label. Each shot starts a new thread that gets its own column, the Bäh that
+ * was current when it was fired and whether it hit then. Only one shot can be in flight at a time;
+ * pulling the trigger while a shot is still flying is ignored and costs neither a shot nor points.
  */
 class BallerHeld extends JLabel {
 
@@ -27,6 +29,9 @@
     private int schuss;                                         // verfügbare Schüsse
     private int punkte = 0;                                     // Abschussfeinde -> Punkte
     private String spielerName = "";
+    // true while a shot is flying. The hit Bäh is only killed at the end of the animation, so a
+    // second shot fired before that would find it still alive and score it a second time.
+    private final AtomicBoolean schussUnterwegs = new AtomicBoolean(false);
 
     /**
      * Konstruktor des Helden:
@@ -106,19 +111,33 @@
 
     /**
      * Wenn der Held schießt, wird ein Treffer gewertet oder ein Schuss abgezogen und die Schussanimation gestartet.
+     * Solange noch ein Schuss fliegt, wird nicht erneut geschossen.
      */
     public void undSchuss() {
         if (!bSpielfeld.istBespielbar) return;              // ein Spiel ist längst verloren, da darf der Held nicht mehr schießen
+        // Only one shot may fly at a time. Until the flying shot has ended, its Bäh is still alive,
+        // and a second shot would score it again and start a second new Bäh. A refused shot
+        // changes neither shots nor points.
+        if (!schussUnterwegs.compareAndSet(false, true)) return;
         final int schussSpalte = getSpalte();                         // Schuss geht in der aktuellen Spalte senkrecht nach oben
+        // The Bäh is taken once, at the moment of firing, so that hit, points and kill all refer
+        // to the Bäh that was aimed at and not to whichever one is current later.
+        final BallerBaeh ziel = bSpielfeld.getCurrentBaeh();
         // A hit is decided at the moment of firing. A hit costs no shot and marks the Bäh as dead;
         // a miss costs one shot.
-        final boolean treffer = bSpielfeld.getCurrentBaeh().istBaehGetroffen();
+        final boolean treffer = ziel.istBaehGetroffen();
         if (treffer) {                                              // hat er getroffen?
-            punkte = punkte + punkteFuerSchuss();
+            punkte = punkte + punkteFuerSchuss(ziel);
         } else {
             schuss--;
         }
-        Thread schussThread = new Thread(() -> schussAnimation(schussSpalte, treffer));
+        Thread schussThread = new Thread(() -> {
+            try {
+                schussAnimation(schussSpalte, ziel, treffer);
+            } finally {
+                schussUnterwegs.set(false);                         // der nächste Schuss darf los
+            }
+        });
         schussThread.start();
         schussStatistik();
     }
@@ -138,14 +157,15 @@
     /**
      * (Bähnummer + 1) * (Zeilenzahl + 1) * (Abstand des Bähs vom Boden + 2)
      *
+     * @param baeh  der Bäh, der beim Abfeuern getroffen wurde
      * @return Punkte für den Treffer
      */
-    private int punkteFuerSchuss() {
+    private int punkteFuerSchuss(BallerBaeh baeh) {
         // Example: Bäh 2 on 10 rows, hit in row 3, scores 3 * 11 * (13 - 4) = 297. Lower rows
         // score less.
-        return (bSpielfeld.getCurrentBaeh().getWievielterBaeh() + 1)
+        return (baeh.getWievielterBaeh() + 1)
             * (bSpielfeld.getRowCount() + 1)
-            * (bSpielfeld.getRowCount() + 3 - (bSpielfeld.getCurrentBaeh().getZeile() + 1));
+            * (bSpielfeld.getRowCount() + 3 - (baeh.getZeile() + 1));
     }
 
     void punkteFuerGewinn() {
@@ -167,9 +187,10 @@
 	 * oder der Schuss auf einen Bäh trifft.
 	 *
 	 * @param schussSpalte  die Spalte, in der geschossen wurde
+	 * @param ziel          der Bäh, der beim Abfeuern aktuell war
 	 * @param treffer       hat der Schuss beim Abfeuern getroffen?
      */
-    private void schussAnimation(int schussSpalte, boolean treffer) {
+    private void schussAnimation(int schussSpalte, BallerBaeh ziel, boolean treffer) {
 
         bSpielfeld.spalteMarkieren(schussSpalte);
 
@@ -186,16 +207,20 @@
                     Thread.sleep(verzoegerung);
                 } catch (InterruptedException e) {
                 } finally {
-                    // Writes the cell back even if the sleep is interrupted.
-                    bSpielfeld.setValueAt(alterZellinhalt, i, schussSpalte);   // alten Zellinhalt zurückschreiben
+                    // Writes the cell back even if the sleep is interrupted, but only while it still
+                    // shows the shot: a Bäh that has moved into the cell meanwhile is not wiped out.
+                    if (GESCHOSS.equals(bSpielfeld.getValueAt(i, schussSpalte).toString()))
+                        bSpielfeld.setValueAt(alterZellinhalt, i, schussSpalte);   // alten Zellinhalt zurückschreiben
                 }
 
         }
         bSpielfeld.spalteUnmarkieren();
-        // Only the shot that hit when it was fired removes the Bäh and starts the next one.
+        // Only the shot that hit when it was fired removes the Bäh it was aimed at. The next Bäh
+        // only comes while the game is still running; it may have been lost during the flight.
         if (treffer) {                                          // hat er getroffen?
-			bSpielfeld.getCurrentBaeh().toeten(); // dann wird der Bäh ausgeblendet und gestoppt
-            bSpielfeld.neuesBaehStarten();                      // ... und der nächste Bäh kommt
+			ziel.toeten(); // dann wird der Bäh ausgeblendet und gestoppt
+            if (bSpielfeld.istBespielbar)
+                bSpielfeld.neuesBaehStarten();                  // ... und der nächste Bäh kommt
         }
     }
 
